Dragging the data table stops dead as soon as the finger lifts. However fast the swipe, the table stays exactly where the last move left it, so crossing a large table takes many short drags. The table should keep gliding after a quick swipe, slow down naturally and stop at its edges, in both directions at once. The row and column labels outside the view must follow while it glides. Touching the table while it glides should stop it where it is, and that touch must not count as a tap on a cell.

Right now the view has two touch paths. onInterceptTouchEvent records the down position and claims the gesture once a move goes past touchSlop. onTouchEvent then turns each move into a scrollBy by the finger's delta. On ACTION_UP or ACTION_CANCEL it only clears dragging and returns. Nothing measures how fast the finger was moving, and nothing moves the content after the gesture ends. That is the cause of the dead stop. It fits a small list, but not a table that is larger than the screen both ways.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and OverScroller animates a decelerating fling between bounds. I want OverScroller rather than a hand-rolled animation with a timer or ValueAnimator. It handles both axes in one fling call, takes min and max bounds directly, and is the same mechanism the stock scroll views use, so the feel matches the rest of the system. The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I read the minimum and maximum fling velocity there too. That way a slow release doesn't fling, and a violent one is capped.

Feeding the tracker needs care because of how interception works here. Cells usually consume ACTION_DOWN. When a move crosses the slop, onInterceptTouchEvent returns true on that move, and the child gets a cancel. That move is never delivered to onTouchEvent. Only the following ones are. If I tracked movement only in onTouchEvent, I would lose the down and the first part of the drag, and the velocity would be skewed. So I track every event in onInterceptTouchEvent, clearing the tracker on each down. onTouchEvent tracks everything except ACTION_DOWN. The intercept method always sees the down first, because a down resets any disallow-intercept request, so the down is never added twice. The tracker is released on up or cancel in both methods. That covers a plain tap that never becomes a drag, because that up passes through the intercept method.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maxFlingVelocity. If either axis exceeds minFlingVelocity, I start a fling with the negated velocity. A finger moving left means the scroll offset increases, the same sign flip that scrollBy already uses with lastX minus the current x. ACTION_CANCEL gets its own branch that only clears state. A cancelled gesture shouldn't fling.

The fling bounds must match the clamping in scrollTo. scrollTo currently computes maxX and maxY inline from the child's size minus the padded view size. I pull that into two small helpers that return 0 when there is no child. Both scrollTo and the fling then use the same limits. scrollTo keeps its existing behaviour: it clamps only when a child exists, and the values are the same as before.

The animation itself runs in computeScroll. While scroller.computeScrollOffset() reports progress, I call scrollTo with the current position and invalidate again. Going through scrollTo means every fling frame is clamped the same way as a drag. It also goes through onScrollChanged, so the delegate is told of each step. NPMElevationPlanFragment implements scrollPositionChanged to keep its labels in step, so it follows the fling with no change on its side. I use invalidate() rather than the newer animation-posting call to avoid depending on a higher API level.

A touch during a fling has to stop it. In the ACTION_DOWN branch of onInterceptTouchEvent I set dragging to whether the scroller is still running, then abort it. If a fling was running, the intercept returns true on the down itself. The cell never sees that touch, so stopping the table never triggers a cell tap, and the rest of the gesture goes to onTouchEvent as a drag. If nothing was running, dragging is false as before, and taps reach the cells unchanged.

Here is an example. Take a child 2000 px wide in an 800 px view with no padding. getMaxScrollX is 1200. Say the user drags left from scroll x 100 and lifts with the finger moving at 3000 px/s leftwards. Today the scroll stays at whatever x the last move produced, say 160. With the fling, the tracker reports an x velocity of about -3000, within the cap on most devices. That is above the minimum, so the fling starts at 160 with velocity +3000, bounded to 0..1200. Each computeScroll frame moves the content further left, and the delegate is called every frame. It slows and settles somewhere at or before 1200. A slow release below minFlingVelocity behaves exactly as today.

For the second example, take a child 500 px tall in a 600 px tall view. maxY is 0. A vertical fling is bounded to 0..0 and moves nothing vertically, while the horizontal part still runs. With no child at all, both helpers return 0 and the fling is bounded to 0..0, instead of touching a missing child.

A test should pin down the following. A fast release scrolls past the last move position and ends within 0..max on both axes. A slow release does not move after the up. A down during a fling stops it and does not reach a cell's click listener. scrollPositionChanged is called with increasing positions during the fling. A tap on a cell with no fling running still reaches the cell.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scroll view for a data table that is larger than the screen both ways: a drag scrolls its single
- * child horizontally and vertically, within the child's bounds. Every scroll change is reported to
- * delegate, so row and column labels outside the view can follow.
+ * child horizontally and vertically, within the child's bounds, and a fast release keeps it gliding
+ * until it slows down or reaches an edge. A touch stops a running fling. Every scroll change,
+ * including each step of a fling, is reported to delegate, so row and column labels outside the view
+ * can follow.
  */
 public class CustomScrollView extends FrameLayout {
 
@@ -20,10 +24,18 @@
 	private float lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -38,11 +50,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			dragging = false;
+			// A touch during a fling stops it and starts a new drag instead of tapping a cell.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Taps stay with the cells; only a move past the touch slop becomes a scroll.
@@ -50,12 +68,20 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down has already been tracked by onInterceptTouchEvent, which always sees it first.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -67,8 +93,18 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+				fling(-velocityX, -velocityY);
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -77,13 +113,51 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		if (getChildCount() > 0) {
-			View child = getChildAt(0);
-			int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-			int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-			x = Math.max(0, Math.min(x, maxX));
-			y = Math.max(0, Math.min(y, maxY));
+			x = Math.max(0, Math.min(x, getMaxScrollX()));
+			y = Math.max(0, Math.min(y, getMaxScrollY()));
 		}
 		super.scrollTo(x, y);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+		invalidate();
+	}
+
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
